When the branch tree cannot be loaded, the branch picker popup still opens as if nothing went wrong. The failure is discarded, so the user faces a tree that may be empty or incomplete, and whoever requested the popup cannot tell. A report could then be run on a wrong choice of branches.

Requesting the popup should fail with the tree's own exception when the tree does not load, so the normal error handling can take over. A tree that failed should get no further setup. A popup whose tree loads must behave exactly as it does today.

The weak spot is in populateModel. It calls m_branchTreePC.init() inside a try, and the catch for Exception does nothing but return. The finally block then sets the multi-row selection on that same tree and hands m_displayPC to setDisplayPC. From the outside, a failed population and a successful one look identical.

getInstance makes this worse without meaning to. It declares throws Exception, so its signature already tells callers that building the popup can fail, yet it calls populateModel and returns the model without any way of learning that the tree did not load. The one failure most worth reporting is the one that never gets out.

Take a tree whose init() throws an IllegalStateException with the message "no branches". Under the present lines the exception is caught, the method returns, the finally block calls setMultiRowSelectable and setDisplayPC, and getInstance returns a normal-looking model. Under the new lines the exception is kept in m_branchTreeFailure, the multi-row step is skipped, the display is set, and getInstance throws that same IllegalStateException with "no branches" intact.

Now take a tree that loads, with isMultiSelectEnabled() returning true. Today init() completes, then setMultiRowSelectable(true) runs, then setDisplayPC(m_displayPC), and the model is returned. The new lines make the same three calls in the same order with the same arguments, the failure field stays null, and the model is returned. With false instead of true only that one argument differs, as it does now.

The shortest alternative is to let populateModel throw. I decide against it because the method is protected, has no throws clause, and has a guard for repeated calls, which suggests that the popup base class probably calls it too. A checked exception might not even be allowed there, and wrapping it in an unchecked one would surprise a caller that has only ever seen a quiet method. Remembering the failure and raising it in getInstance puts the exception where the signature already allows it.

Another option is to show a message inside the popup. That needs a localized text, and so a new bundle entry outside this class, and it would still leave the requester believing the popup is fine. I also choose not to wrap the exception. If the error handling upstream treats certain exception types specially, it should see the original type, and the original stack trace points straight at the tree.

Skipping setMultiRowSelectable after a failure is deliberate. Calling it on a tree whose init() stopped halfway could throw a second exception, and today that one would come out of the finally block in place of the real cause. Putting both steps in loadBranchTree, with an early return after a failure, means the first exception is always the one reported. An exception from setMultiRowSelectable itself on a loaded tree is not caught, exactly as now.

I keep setDisplayPC running in both cases. For getInstance it makes no difference after a failure, since the model is not returned, but if populateModel is reached by another route the page still receives its display component as it does today. The guard also stays as it is: m_isInitialized is set before loading, so a failed load is not tried again on the same model. Running init() twice on a half-built tree could plausibly duplicate nodes, and a new request builds a new model anyway.

The failure field needs a little care because page models are probably serializable, and an arbitrary exception may carry objects that are not. I make it transient. Nothing is lost by that, since getInstance reads it immediately after populateModel returns, within the same call.

One thing still has to be checked. getInstance registers the model with context.setPageModel before populating it, and I leave that order alone because the tree may look up the page model while it loads. After a failure the context therefore still refers to the popup model. The error handling probably replaces it or ignores it, but it is worth confirming that nothing renders the registered model once the exception has been thrown.

A test should pin down both outcomes. With a tree whose init() throws, getInstance must throw the very same exception object, and setMultiRowSelectable must not be called. With a tree that loads, getInstance must return the model, with the multi-row setting matching isMultiSelectEnabled() for both true and false. A further case should call populateModel twice and see init() run once, including when the first call failed. The comments on the class and on the two methods also need to state the new outcome, because a caller of getInstance will notice it.

@@ -3,6 +3,8 @@
  * branch tree, both inside one container. getInstance creates the model, extracts the request
  * parameters, registers the model on the context, and then populates it. Population sets up the
  * tree once and then sets the tree's multi-row selection from the popup's multi-select setting.
+ * If the tree cannot be loaded, getInstance throws the tree's exception instead of returning a
+ * popup with an incomplete tree.
  */
 package com.calbeno.web.rfs.reports.selection;
 
@@ -25,6 +27,11 @@
      */
     private ContainerPC				m_displayPC 	= new ContainerPC(m_context);
     private FormTwoColumnPC			m_formViewPC;
+    /**
+     * Why the branch tree could not be loaded, or null if it has not failed. Only read by
+     * getInstance right after population, so it is not kept when the model is serialized.
+     */
+    private transient Exception		m_branchTreeFailure;
 
 
     public RfsReportParameterBranchSelectorPopupPM(RequestContext context)
@@ -51,6 +58,13 @@
         init(RfsBranchSelectorPC.REQUEST_HANDLER, BbmJavaScriptFileID.MEDIATOR_ORG_SELECTOR, "com.obritix.web.fs.l10n.FsWebBundle", "BRANCH_PICKER_PAGE_TITLE");
     }
 
+    /**
+     * Creates and populates the popup for the given request.
+     *
+     * @param context the context of the request that opens the popup
+     * @return the populated popup, always with a loaded branch tree
+     * @throws Exception the exception of the branch tree, unwrapped, if it could not be loaded
+     */
     public static PageModel getInstance(RequestContext context) throws Exception 
     {
         RfsReportParameterBranchSelectorPopupPM model = new RfsReportParameterBranchSelectorPopupPM(context);
@@ -59,6 +73,11 @@
         model.extractParameters(context.getRequest());
         context.setPageModel(model);
         model.populateModel();
+
+        if (model.m_branchTreeFailure != null)
+        {
+            throw model.m_branchTreeFailure;
+        }
 
         return model;
     }
@@ -72,31 +91,42 @@
     	
     }
     
+    /**
+     * Loads the branch tree and sets the display component. A tree that fails to load does not
+     * raise an exception here. The failure is remembered, and getInstance throws it.
+     */
     protected void populateModel()
     {
-        // Repeated calls do nothing after the first one.
+        // Repeated calls do nothing after the first one, even if the tree failed to load.
         if (m_isInitialized)
         {
             return;
         }
 
         m_isInitialized = true;
+        loadBranchTree();
+
+        // The display component is set even when the tree fails to load.
+        setDisplayPC(m_displayPC);
+    }
+
+    /**
+     * Initialises the branch tree and then applies the multi-select setting to it. After a
+     * failure the tree is left alone, so that no later error can hide the first one.
+     */
+    private void loadBranchTree()
+    {
         try
         {
-        	m_branchTreePC.init();
+            m_branchTreePC.init();
         }
         catch (Exception e)
         {
-            // The finally block still runs after this return, so multi-row selection and the
-            // display component are set even when the tree fails to initialise.
+            m_branchTreeFailure = e;
             return;
-        } 
-        finally
-        {
+        }
 
-            m_branchTreePC.setMultiRowSelectable(isMultiSelectEnabled());
-            setDisplayPC(m_displayPC);
-        }
+        m_branchTreePC.setMultiRowSelectable(isMultiSelectEnabled());
     }
 
 }
